The order list adapter decides on its own what every tap does. A row tap always opens the order details. The action button always pays, comments, opens a web page, shows the card bag or shares. The fragments that host the list cannot step in before any of this. They also never learn which order a payment screen was opened for, so they cannot refresh or match the result when the user comes back. Hosts should be able to see row and button taps first and optionally take them over. They should also be told when a payment starts, and for which order and amount. Lists without such a host must behave exactly as today.

Today onBindItemViewHolder wires two click listeners per row, and both end in hard-coded navigation. The row's itemView listener builds an Intent for MyOrdersDetailActivity_ with the order_id and starts it on the stored activity. The action button's listener switches on next_status. It can call PayActivity.CallPayActivity with the bill and URL, open CommentEditActivity_, open WebViewActivity_ for the terms or the card-centre page, open MyCardbagDetailsActivity_, or fall through to the share dialog. The fragment that owns the list has no hook anywhere in that chain.

Several order-list fragments build this adapter with the four-argument constructor and no header or footer. They keep the list fresh with addObjects and setObjects. These hosts are exactly the ones that want to react to taps. The clearest case is payment. The adapter hands the user to the payment screen, and the result probably comes back to the hosting activity. By then nothing records which order was being paid or what amount was charged, because the amount `dd` is a local inside the click handler and the `item` a local of onBindItemViewHolder. The host cannot refresh that one row's status or show a targeted message.

I want one optional listener that the adapter consults at three moments. The first is a row tap, before the details screen opens. The second is an action-button tap, before the switch on next_status. The third is right after a payment has been started. The first two callbacks return a boolean. True means the host has handled the tap and the adapter's own navigation is skipped. False keeps the current behaviour. The payment notification returns nothing, because by then the payment screen is already on its way and there is nothing left to veto.

The other obvious place for this would be the `showType` field. It is stored by the five-argument constructor but never read, and it could be stretched into a mode switch. A mode number can only select among behaviours the adapter already knows, though, and it says nothing about which order was paid. A listener lets each host decide for itself, and the adapter's existing behaviour stays the default. Subclassing the adapter to override click handling is not practical either, because the listeners are anonymous classes inside onBindItemViewHolder.

The listener is a nested public interface, so hosts can implement it without new files. It has three methods. onOrderClick takes the order. onOrderAction takes the order, its raw next_status and the label currently on the button. onPaymentStarted takes the order and the amount in cents. Passing both next_status and the label matters because they often differ. The label logic rewrites next_status in several ways. An empty status or "评价买家" becomes "分享". "申请退款" or "取消订单" becomes "查看验证码", or "前往年卡" when submit_type is "4". "立即评价" with submit_type "4" becomes "前往年卡". The built-in handler switches on next_status, but a host that wants to match what the user actually saw needs the label. It is read from holder.optbtn at tap time, which is safe because holder is already final in the method.

The project targets Android with Java 7 style code, so interfaces cannot carry default methods. A host that only cares about payments would otherwise have to write two boilerplate methods returning false. I also add a small public static base class that implements all three with the neutral behaviour. Both taps return false and the payment notification does nothing. A host can then override just what it needs.

The listener lives in a private field, null by default, with a public setter placed next to setObjects. Both click handlers read the field when the tap happens, not when the row is bound. A listener set or cleared after rows are on screen therefore takes effect on the next tap without rebinding. The lines that create the adapter and call addObjects and setObjects never set a listener, so for them every guard sees null and every path runs exactly as before.

In the row listener, the guard comes first and returns early when the host consumes the tap. Otherwise the existing Intent for MyOrdersDetailActivity_ is built unchanged. In the button listener, the guard sits just above the existing comment that explains the handler branches on next_status. A consumed tap never reaches the switch. That covers every branch: payment, comment editor, terms page, card-centre page, card bag details and the share dialog. It also skips the early returns for submit_type "4", because nothing after the guard runs.

The payment notification goes directly after PayActivity.CallPayActivity in the "支付善款" / "立即支付" case. It passes the same `dd` that went into the bill, so host and bill agree on the amount. For an order with goods_price 12.5 and goods_count 2, the bill carries 'amount':2500 today and still will. The host now also receives onPaymentStarted with that order and 2500. For 19.99 × 1 it gets 1999. A host can also consume the "立即支付" tap through onOrderAction. In that case CallPayActivity is not called and onPaymentStarted does not fire. That is consistent: no payment started, no notification.

A second example is an order with next_status "取消订单" and submit_type "1". Today the button reads "查看验证码" and a tap opens MyCardbagDetailsActivity_ with the order_id, goods_name, created_time, codes and submit_type extras. With a listener that returns false, the host's onOrderAction receives "取消订单" and "查看验证码" and the same details screen opens. With a listener that returns true, nothing is started by the adapter. If the order has submit_type "4" instead, the label reads "前往年卡". The host sees that label, and if it declines, the card-centre web page opens as before.

Some edge cases need a word. When group_order_id is anything other than the literal "null", the button is GONE. Its click listener is still attached, but it cannot be tapped, so onOrderAction is never called for such rows. Row taps still reach onOrderClick. The order passed to the callbacks is the JsonData captured at bind time, the same object the built-in handling uses. No stale position needs guarding, and header offsets do not come into it. The payment notification runs on the click thread right after starting the activity, so the host should only record state there and not expect a result yet.

The class comment at the top describes the row tap and the button handler as fixed behaviour. It needs a sentence saying that an optional host listener sees both taps first, may take them over, and is told when a payment starts. The existing comments inside the switch remain accurate, because the only addition inside the switch is the payment notification.

A test should pin down the unchanged default. With no listener, a row tap and a "立即评价" tap each start the same activities as today. With a listener returning true from onOrderClick, a row tap starts no activity. With one returning true from onOrderAction for "取消订单" and submit_type "1", no activity starts, and the listener received "取消订单" and "查看验证码". With a listener that returns false for a "立即支付" order at 12.5 × 2, onPaymentStarted is called once with 2500. The test should also check that the base class leaves built-in handling in place for both taps.

@@ -5,6 +5,9 @@
  * submit_type and group_order_id. Tapping the row opens MyOrdersDetailActivity_. The button's
  * handler switches on next_status again to start a PayActivity payment against URL, the comment
  * editor, a web page, the card bag details or a share dialog.
+ *
+ * A host can set an OnOrderClickListener to see row and button taps before the adapter acts on
+ * them, take them over by returning true, and be told which order a payment was started for.
  */
 package com.brasaro.user.adapter;
 
@@ -51,6 +54,11 @@
     private Activity                activity;
     private ArrayList<JsonData> objects;
 
+    /**
+     * Optional host listener; null keeps the adapter's built-in handling for every tap.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
 
     private int                   showType;
     private int                   layout_header;
@@ -75,6 +83,14 @@
         this.showType      = showType;
         this.layout_header = layout_header;
         this.layout_footer = layout_footer;
+    }
+
+    /**
+     * Sets or clears the listener consulted on row and action-button taps. It is read when a tap
+     * happens, so rows already on screen use the new listener without being rebound.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     public void setObjects(ArrayList<JsonData> objects) {
@@ -231,6 +247,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener may take over the row tap; otherwise the details screen opens.
+                if (onOrderClickListener != null && onOrderClickListener.onOrderClick(item)) {
+                    return;
+                }
                 Intent i = new Intent(activity, MyOrdersDetailActivity_.class);
                 i.putExtra("order_id", item.optString("order_id"));
                 activity.startActivity(i);
@@ -241,6 +261,13 @@
         holder.optbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener sees the tap first, with both the raw next_status and the label
+                // the row shows; returning true skips all of the handling below.
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onOrderAction(item, item.optString("next_status"), holder.optbtn.getText().toString())) {
+                    return;
+                }
+
                 // The handler branches on next_status, not on the label text. A "分享" label from an
                 // empty or "评价买家" status therefore falls to the default share branch, and a
                 // "查看验证码" label lands in the refund/cancel case.
@@ -259,6 +286,11 @@
                         String bill = "{ 'order_no':'" + item.optString("order_id") + "', 'amount':" + dd + ",'display':[{ 'name':'" + billName + "', 'contents':['单价： " + item.optDouble("goods_price") + "', '数量： " + item.optInt("goods_count") + "']}]}";
 
                         PayActivity.CallPayActivity(activity, bill, URL);
+                        // Tell the host which order the payment screen was opened for and the
+                        // amount in cents, so it can match the result when the user returns.
+                        if (onOrderClickListener != null) {
+                            onOrderClickListener.onPaymentStarted(item, dd);
+                        }
                         break;
 
                     case "立即评价":
@@ -359,6 +391,59 @@
 
 
     /**
+     * Lets the hosting screen see taps on an order row before the adapter acts on them. Returning
+     * true from a tap callback means the host has handled it and the adapter's own navigation is
+     * skipped; returning false keeps the built-in behaviour.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when a row is tapped, before MyOrdersDetailActivity_ would be opened.
+         *
+         * @param order the order bound to the row
+         * @return true to skip opening the order details
+         */
+        boolean onOrderClick(JsonData order);
+
+        /**
+         * Called when the action button is tapped, before the adapter switches on next_status.
+         *
+         * @param order      the order bound to the row
+         * @param nextStatus the order's next_status, which the built-in handling switches on
+         * @param label      the text shown on the button, which may differ from nextStatus
+         * @return true to skip the built-in payment, comment, web page, card bag or share action
+         */
+        boolean onOrderAction(JsonData order, String nextStatus, String label);
+
+        /**
+         * Called right after a payment screen has been started for an order.
+         *
+         * @param order  the order being paid
+         * @param amount the amount put in the bill, in cents
+         */
+        void onPaymentStarted(JsonData order, long amount);
+    }
+
+    /**
+     * Convenience base for hosts that only need some of the callbacks: both taps return false, so
+     * the built-in handling still runs, and a started payment is ignored.
+     */
+    public static class SimpleOnOrderClickListener implements OnOrderClickListener {
+        @Override
+        public boolean onOrderClick(JsonData order) {
+            return false;
+        }
+
+        @Override
+        public boolean onOrderAction(JsonData order, String nextStatus, String label) {
+            return false;
+        }
+
+        @Override
+        public void onPaymentStarted(JsonData order, long amount) {
+        }
+    }
+
+    /**
      * Caches the seven views of myorders_list_item, looked up once when a row is inflated.
      */
     public static class MyOrdersViewHolder extends RecyclerView.ViewHolder {
